When the service list on the logout screen fails to load, the view model switches to the error state but never says why. The error message it exposes to the layout is left untouched, both when the request fails and when the answer has no body. Users cannot tell a dead connection from a slow server or an empty answer. We want the error message to carry a short, readable sentence that fits the cause, with a general one for unrecognised failures, correct whenever the error state appears. Loading states, the published list and the VIP flag should behave as now.

The load can go wrong in two ways, and both are handled very thinly. In onFailure the Throwable arrives as e and is ignored: the only statement sets loadingStateField to ERROR, and the comment above it says outright that the other fields stay as they were. In onSuccess, a null serviceList goes to the else branch, which also sets ERROR and returns. Neither path touches errorMessageField.

That matters because errorMessageField exists for exactly this moment. It is exposed through a getter, and the screen's data binding reads getErrorMessageField() next to the loading state and the error click command. The wiring to show a reason is therefore in place, and what is missing is anyone supplying one. Whatever the field held when it was created is what it still holds after a failure.

The cause is that the failure is thrown away at the only point where its type is known. By the time the view reacts, all it has is ViewState.ERROR, which is the same for a phone in airplane mode, a server that hangs and an answer without a body. The translation from cause to text has to happen in this class, in the callback, before the state changes.

I want one small type that lists the reasons a load can fail and owns the sentence for each. A private enum, LoadFailure, fits: UNREACHABLE, TIMEOUT, INTERRUPTED, EMPTY_RESPONSE and UNKNOWN. Both failure paths then go through one method, publishLoadFailure, which sets the message and then the state. With a single exit, it is hard to add a third failure path later that forgets the text.

The obvious shortcut is to put e.getMessage() straight into the field. I don't want that. Exception messages are written for developers, often contain host names or socket details, and can be null. It would also do nothing for the null body, where there is no exception at all. Fixed sentences chosen by type are predictable and safe to put in front of a user, and an unrecognised exception gets a general sentence instead of its raw text.

The types I match are all from the standard library. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. SocketTimeoutException and the concurrent TimeoutException mean it took too long. Any other SocketException, such as a connection reset, means the link dropped. Order is important here, because ConnectException and NoRouteToHostException are subclasses of SocketException, so the general check has to come last or it would swallow them. I deliberately do not treat every IOException as a network problem, since some parsers report malformed content that way and advice to check the network would be misleading.

The HTTP layer may well wrap the original exception in one of its own before it reaches onFailure; that still has to be checked, but I don't want the result to depend on it. So the lookup starts at the exception it is given and follows getCause() until something is recognised. Cause chains can in principle be circular, so the walk stops after ten throwables and falls back to UNKNOWN. A null Throwable ends the loop at once and also gives UNKNOWN, with no special branch needed.

Take a device without a network, where onFailure receives an UnknownHostException. Today loadingStateField becomes ERROR and errorMessageField keeps its old value. With the new code the field first becomes "The server could not be reached. Check your network connection and try again." and then the state becomes ERROR. If a RuntimeException arrives whose cause is a SocketTimeoutException, today's result is again a bare ERROR; afterwards the first step of the walk recognises nothing, the second finds the timeout, and the text is "The server took too long to answer. Please try again."

For the null body, onSuccess with serviceList equal to null gives ERROR without text now, and will give ERROR with "The server returned no service list. Please try again later." The early return stays where it is, so that path still does not fall through to CONTENT. The success path keeps its statements, including the vip == 1 comparison, so a good answer publishes exactly what it publishes today.

The message is set before the state on purpose. If the state went first, the error view could become visible for a moment with the text of a previous failure, and an observer reacting to the state change would read the wrong reason. For the same reason I don't reset the message on retry or success: every route into ERROR writes a fresh one first, so a leftover value only exists while another state is displayed. Anyone reading the field outside ERROR should be aware of that, and I'll say so in its comment.

The sentences live in the enum as plain English literals. String resources would be the better home if this screen has to be translated, but that means new resource entries outside this class, and the gap can be closed without them. Since each text sits in exactly one place, swapping the String for a resource id later is a contained step. I consider that an acceptable limit for now, and worth stating openly.

Some comments have to follow. The one in onFailure, which claims that a failed request only switches the state and leaves the other fields alone, becomes false and needs rewriting. The class header describes what retry and logout do and should also mention that failures publish a reason. The getter for the message keeps its name and type, so the binding needs no adjustment.

Tests should drive the callback and read the two fields through their public getters. I'd pin one case per recognised type, with ConnectException explicitly expected to give the unreachable text so that the order of the checks is protected. Beyond that: a wrapped timeout, an unrelated exception such as IllegalStateException giving the general text, a null body, and a timeout followed by a lost connection, where the second text must replace the first. An observer on loadingStateField that reads the message when ERROR arrives would fix the ordering. A successful answer should still end in CONTENT with the list and flag set.

@@ -3,6 +3,8 @@
  * stored settings, with loadingStateField driving a multi-state view. The two commands wrap
  * LoginOutServiceListClickHandler with indices 0 and 1, which reach the static onXxx entry points.
  * Retry reloads the data, while logout only emits logoutEvent for the view to act on.
+ * A load that fails is sorted into a LoadFailure, whose text goes to errorMessageField before the
+ * state turns to ERROR.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
@@ -19,6 +21,13 @@
 import com.talreto.binding.command.BindingCommand;
 import event.LiveEvent;
 import app.util.SettingsStore;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 public final class LoginOutServiceListViewModel extends YogaBaseViewModel<Service> {
     /**
@@ -29,6 +38,10 @@
     private final ObservableField<ServiceListBean> serviceListBean = new ObservableField<>();
     private final ObservableField<Boolean> serviceVipField = new ObservableField<>();
 
+    /**
+     * The reason for the latest failed load. It is written each time before the state turns to
+     * ERROR and is not reset by a retry or a success, so it is only meaningful in that state.
+     */
     private final ObservableField<String> errorMessageField = new ObservableField<>("");
 
     private final BindingCommand<Object> errorViewClickCommand = new BindingCommand<>(new LoginOutServiceListClickHandler(this, 0));
@@ -88,9 +101,9 @@
         request(this.model.getServiceList(), new ResponseCallback<ServiceListBean>() {
             @Override
             public void onFailure(Throwable e) {
-                // A failed request only switches the state to ERROR and leaves the other fields as
-                // they were.
-                getLoadingStateField().set(MultiStateView.ViewState.ERROR);
+                // A failed request publishes its reason and switches the state to ERROR. The bean
+                // and the VIP flag are left as they were.
+                publishLoadFailure(LoadFailure.fromThrowable(e));
             }
 
             @Override
@@ -105,12 +118,74 @@
                     int vip = SettingsStore.getInstance().preferences.getInt("user_vip", -1);
                     viewModel.getServiceVipField().set(vip == 1);
                 } else {
-                    getLoadingStateField().set(MultiStateView.ViewState.ERROR);
+                    publishLoadFailure(LoadFailure.EMPTY_RESPONSE);
                     return;
                 }
                 getLoadingStateField().set(MultiStateView.ViewState.CONTENT);
             }
         });
+    }
+
+    private final void publishLoadFailure(LoadFailure failure) {
+        // The message goes first, so the error view never appears with the text of an earlier
+        // failure.
+        this.errorMessageField.set(failure.getMessage());
+        this.loadingStateField.set(MultiStateView.ViewState.ERROR);
+    }
+
+    /**
+     * Why a load of the service list ended in ERROR, with the text shown to the user for it.
+     */
+    private enum LoadFailure {
+        UNREACHABLE("The server could not be reached. Check your network connection and try again."),
+        TIMEOUT("The server took too long to answer. Please try again."),
+        INTERRUPTED("The connection was lost while loading. Please try again."),
+        EMPTY_RESPONSE("The server returned no service list. Please try again later."),
+        UNKNOWN("The service list could not be loaded. Please try again.");
+
+        // Ends the walk through the causes even if the chain is circular.
+        private static final int MAX_CAUSE_DEPTH = 10;
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Looks at the error itself and then at its causes, and takes the first one it recognises.
+         */
+        static LoadFailure fromThrowable(Throwable error) {
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                LoadFailure failure = matchType(current);
+                if (failure != null) {
+                    return failure;
+                }
+                current = current.getCause();
+            }
+            return UNKNOWN;
+        }
+
+        private static LoadFailure matchType(Throwable error) {
+            if (error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            if (error instanceof SocketTimeoutException || error instanceof TimeoutException) {
+                return TIMEOUT;
+            }
+            // Superclass of two types matched above, so this check has to stay behind them.
+            if (error instanceof SocketException) {
+                return INTERRUPTED;
+            }
+            return null;
+        }
     }
 
     public final class UIChangeObservable {
